The check-in QR code is shown at whatever brightness the phone uses, and the display can dim or time out while a member queues, so scanners may fail to read it. While this screen is visible, the display should stay on at full brightness, without changing the user's system settings.

In `onCreate` the activity sets up the toolbar, binds the model and the logger to the screen, and registers the back callback. None of these lines says anything about the display, so the window most likely runs with the platform defaults: `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, which is -1, and `FLAG_KEEP_SCREEN_ON` is not set. That suits most screens, but this one exists to be held in front of a scanner. A dim or sleeping display defeats its purpose.

I set both properties on the activity's own window. The alternatives are writing the system brightness setting or holding a wake lock. Both need a permission, and both need cleanup that can be missed. A window attribute and a window flag apply only while that window is visible, so the platform goes back to the user's brightness and timeout by itself. This means that `onStart` needs no counterpart to set them again, and calling the new function once from `onCreate` is enough. A recreated activity gets a new window and runs `onCreate` again, so rotation is covered too.

Take a phone at 20% brightness with a 30 second timeout. Today the code is drawn at 20%, and the display sleeps after 30 seconds without a touch. With the change, `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL`, which is 1, so the code is drawn at full brightness and the timeout does not apply while the screen is visible. The cost is some extra battery use if a member leaves the screen open, which I accept for a screen that is normally open briefly.

Creation may also block screenshots, and that probably relies on a window flag, so existing flags must survive. `addFlags` only adds to them, and I modify the current `window.attributes` instead of assigning fresh `LayoutParams`. A test should create the activity and check that `window.attributes.screenBrightness` is 1 and that `FLAG_KEEP_SCREEN_ON` is set in `window.attributes.flags`. `Navigator` opens the activity by its class, so navigation needs no change.

@@ -1,5 +1,6 @@
 /*
- * Hosts the QR-code check-in screen. On creation it may block screenshots, shows the screen,
+ * Hosts the QR-code check-in screen, and keeps the display on at full brightness while its window
+ * is visible so that the code can be scanned. On creation it may block screenshots, shows the screen,
  * connects it to the injected model and the event logger, and takes over back handling. Back,
  * whether from the system or from the toolbar home arrow, first sends HideFamilyMemberDialog to
  * the model and then finishes the activity. On API 34 and up, a screen-capture callback is
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.PGModel
@@ -60,6 +62,19 @@
         bind(model, screen)
         bindLogger(screen, logger, FirebaseLogger.Companion::toLogEvent)
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        keepDisplayReadableForScanner()
+    }
+
+    /**
+     * Both settings belong to this window only, so the user's own brightness and screen timeout
+     * apply again as soon as the window is no longer visible.
+     */
+    private fun keepDisplayReadableForScanner() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The current attributes are modified, not replaced, so flags set earlier are kept.
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
     }
 
     override fun onStart() {
